When a route opens, the map never moves to show it. The camera only moves when "track me" is on and a position fix is already known, so with tracking off, or before the first fix, the route can sit entirely off screen. Flipping the switch also does nothing until the next progress refresh, which can be up to ten seconds later. After the points load, the map should frame the whole route. Turning tracking on should centre on the user straight away, and turning it off should go back to the whole-route view.

Today the only camera move in the screen sits at the end of refreshRouteProgress. When currentLocation is non-null and trackMeSwitch is checked, it animates to the fix at zoom 14. Nothing else touches the camera. When the route points arrive in onResult, the lines are drawn wherever they happen to be, and the camera stays wherever the map opened. With tracking off the user has to hunt for the route by hand. With tracking on but no fix yet, the route is also not in view.

The switch has a second, related gap. It has no listener. Its state is only read inside refreshRouteProgress, which the azimuth observer runs at most once every 10000 ms. After the user checks it, the camera may not move for up to ten seconds. After the user unchecks it, the camera stays wherever tracking last left it, zoomed in at 14 on the fix, with the rest of the route off screen.

I want one camera rule, split three ways. When points load, frame the whole route unless tracking already centres on the fix. When the switch is checked, centre on the fix at once. When it is unchecked, frame the whole route again. All three are about what the camera shows, so they belong together.

The whole-route view comes from a LatLngBounds built from every point, applied with CameraUpdateFactory.newLatLngBounds and some padding so the end flag and line caps are not cut at the screen edge. I take the padding as 48 dp, scaled by the display density, so it looks the same on all screens. There are two traps here. First, newLatLngBounds with only a padding throws IllegalStateException when the map has not been laid out yet. The points load asynchronously and usually arrive after layout, but that is not guaranteed. I catch that exception and fall back to newLatLngZoom on the bounds' centre at zoom 14, which needs no layout. Second, if all points share one position, including a single-point route, the bounds have no area and the map would zoom in as far as it can. I check whether northeast equals southwest and use the zoom-14 centre in that case too. Zoom 14 matches the zoom the tracking code already uses.

I pull the existing "centre on the fix" code out into a small helper that returns early while currentLocation is null. refreshRouteProgress then calls it when the switch is checked, so the progress refresh behaves exactly as before: a fix plus a checked switch still gives animateCamera at zoom 14. The switch listener reuses the same helper, so both paths zoom and animate the same way. A second small helper picks animateCamera or moveCamera. On first load an instant move feels right, because the screen has just opened. On unchecking the switch an animation makes the jump back easier to follow.

I do not put the framing inside refreshRouteProgress. That method runs about every ten seconds from the azimuth stream. Framing there would snap the camera back over and over while the user pans around with tracking off. The framing belongs in onResult, where the points first become known, and in the listener, where the user asks for it.

In onResult, refreshRouteProgress already centres on the fix when tracking is on and a fix exists. So I only frame the route when the switch is unchecked or currentLocation is null. Otherwise the two camera moves would compete, and the later one would win. I leave onFailure alone. It keeps whatever points the route already had and only shows the toast. Moving the camera there is a separate question.

The listener needs the route, which is a final local in onCreate. So I register it right after route is read from the listing view model rather than where the switch is looked up. It reads route.getPoints() when it fires, so it sees the points that onResult stored with setPoints. Before they load, the list may be empty or null. The framing method returns early for both, because the azimuth refresh already assumes the list may be empty and I do not want to add a crash on the switch path. There is also a restore case. On recreation, a restored checked state may fire the listener before any fix exists. centerOnCurrentLocation then simply does nothing, which is the same as today.

Two examples with tracking off. Suppose the points are (0, 0), (0, 0.01) and (0.01, 0.01). Today the lines are drawn and the camera stays where it was. With the change, the bounds run from (0, 0) to (0.01, 0.01), and the map moves to fit that box with the density-scaled padding. Now take a route whose points are all (10, 20). Today, again, nothing moves. With the change, northeast equals southwest, so the camera centres on (10, 20) at zoom 14 instead of zooming in as far as the map allows. With tracking on and a known fix, load-time behaviour is unchanged: the refresh animates to the fix at 14, and the new framing is skipped.

For the switch, suppose tracking is off and a fix at (1, 2) exists. Checking the switch now animates to (1, 2) at zoom 14 at once, instead of at the next refresh up to 10000 ms later. Unchecking it animates back to the route bounds. If no fix exists yet, checking the switch does nothing, just as the refresh does today.

Outside the logic, three imports are needed: CompoundButton for the listener, LatLngBounds for the box, and CameraUpdate for the helper's parameter. The comment on trackMeSwitch should also say what checking and unchecking now do, because it currently describes only the refresh behaviour. No public names change, and callers still start this screen the same way.

A test should pin down four things. After points load with tracking off, the camera target lies inside the route's bounds. A route whose points all share one position ends at zoom 14 on that position. Checking the switch with a known fix moves the target to the fix without waiting for an azimuth update. Unchecking the switch returns the target to the route bounds. It should also check that with tracking on and a fix present, loading still ends centred on the fix.

@@ -15,17 +15,20 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -81,6 +84,8 @@
 
     /**
      * While this switch is checked, each progress refresh moves the camera to the current fix.
+     * Checking it centres on the fix at once when one is known; unchecking it frames the whole
+     * route again.
      */
     private Switch trackMeSwitch;
 
@@ -126,6 +131,19 @@
         final IRoutesListingViewModel routesListingViewModel = registry.getRoutesListingViewModel();
 
         final IGRoute route = routesListingViewModel.getRouteOnDisplay();
+
+        trackMeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without this the switch only takes effect at the next progress refresh, which
+                // can be up to ten seconds away.
+                if (isChecked) {
+                    centerOnCurrentLocation();
+                } else {
+                    showWholeRoute(route.getPoints(), true);
+                }
+            }
+        });
 
         routeNavigatorViewModel = registry.getRouteNavigatorViewModel();
         routeNavigatorViewModel.setUserLocationDelegate(new UserLocationUpdateDelegate() {
@@ -240,6 +258,12 @@
                 routeNavigatorViewModel.setCurrentRoute(route);
 
                 refreshRouteProgress(result);
+
+                // The refresh above already centres on the fix when tracking is on and a fix is
+                // known; otherwise the camera would stay wherever the map opened.
+                if (!trackMeSwitch.isChecked() || currentLocation == null) {
+                    showWholeRoute(result, false);
+                }
             }
 
             @Override
@@ -367,11 +391,57 @@
             polylinePending.setPoints(nextPoints);
         }
 
-        if (currentLocation != null && trackMeSwitch.isChecked()){
-            // Centres the map on the fix at zoom level 14.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(currentLocation.getLat(), currentLocation.getLng()),
-                    14));
+        if (trackMeSwitch.isChecked()){
+            centerOnCurrentLocation();
+        }
+    }
+
+    /**
+     * Centres the map on the fix at zoom level 14, or does nothing while no fix is known.
+     */
+    private void centerOnCurrentLocation() {
+        if (currentLocation == null) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(currentLocation.getLat(), currentLocation.getLng()),
+                14));
+    }
+
+    /**
+     * Moves the camera so every point of the route is on screen. A route whose points all share
+     * one position is centred at zoom level 14 instead of zooming in as far as the map allows.
+     */
+    private void showWholeRoute(List<IGPoint> points, boolean animate) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (IGPoint point : points) {
+            builder.include(new LatLng(point.getLat(), point.getLng()));
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            applyCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14), animate);
+            return;
+        }
+
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        try {
+            applyCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), animate);
+        } catch (IllegalStateException e) {
+            // The map has no size until it is laid out; centre on the route instead.
+            applyCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14), animate);
+        }
+    }
+
+    private void applyCamera(CameraUpdate update, boolean animate) {
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
         }
     }
 
